On the wallet screen, a reward group that is missing from the latest wallet response keeps showing the day, month and total figures from an earlier load. The fresh balance then sits beside amounts that the current data no longer contains, although the detail link for that group already treats it as absent. A group the latest response leaves out should look just as it does when it is missing from the very first load. Groups that are present, and the balance, should display as they do today. People read these as money figures, so outdated ones are misleading.

setData writes the balance without any condition and then treats the four groups as optional. Each group has an if that checks the getter for null and fills three views when the object is there. Nothing happens when it is not there, so those three views keep whatever they last displayed. The comment above the groups says as much: the leftover text comes from the layout or from an earlier load.

Those two sources are not equally harmless. Text from the layout is what the screen's designer chose for a group with no data, so leaving it alone is fine. Text from an earlier load is an amount of money that the newest data does not back up. The same skipped branch produces both results, and which one the user gets depends only on whether that group happened to be present in a previous response.

Take a first load whose teacher group has day "12.00", month "80.00" and all "300.00". walletVal21, walletVal22 and walletVal23 show those three values. Suppose the next successful load on the same screen carries a new balance and no teacher group. With the present lines the balance changes and the three views still read "12.00", "80.00" and "300.00". With the new lines they go back to the text they had when the layout was inflated. If the second load does have a teacher group, with day "0.00" for example, both versions show "0.00", because the filled branch is the same.

The screen also disagrees with itself in that state. Its class comment says the detail links work only once dataBean has loaded and the group is present, and dataBean is shared between the callback, setData and onClick. So the link judges the group by the latest data while the figures beside it belong to an older one. Bringing the views in line with dataBean removes that contradiction without touching the links.

The simplest remedy is an else that writes a fixed string such as "0.00" or a blank. I don't want either. A zero claims that the server reported nothing earned, which is not the same as reporting no group, and any constant I choose may differ from what the layout already displays. That would quietly change the first-load appearance, which is not wrong today. Going back to the layout's own text gives one look for a missing group however many loads came before.

To do that I have to read the text before any response overwrites it. The end of the view lookups in initViews is the right moment: all twelve group views have been found there, and setData needs those fields assigned before it can run at all. I keep the texts in a map from view to text. That avoids twelve more fields, and it makes no assumption that every view in a group starts with the same text. The values are CharSequence, which is what getText returns, so styled text from the layout would survive too.

Two small varargs helpers are enough, one that remembers and one that puts back, and each group gains an else that names its three views. I considered a single method that takes a group and its views and handles both branches. It would need a common type for the four group objects, or would have to take the figures as separate arguments after a null check, and that makes a bigger rearrangement than this problem deserves. The existing setText calls stay as they are.

The groups must stay independent. A response with recomm and agent but no teacher or deposit should fill the first and third sets and reset the second and fourth, which four separate if/else pairs do. A group that is present but holds a null figure is a different case: setText with null empties that one view today, and it still will, since that branch is untouched. The balance has no missing-group case of its own and stays out of the map. A group that is absent and later returns simply takes the filled branch again.

The comment in setData becomes false once the old text stops lingering, so it has to describe the reset instead. I also want the class comment to state the rule, because it already sums up how the loaded data drives the screen. MeNewFragment starts this activity with a plain intent and no extras, and nothing about that changes.

A test should run two successful loads on one instance, the first with all four groups and the second without one of them, and check that the three views of the missing group equal the text they had before the first load. It should also check that the other groups and the balance show the second load's values. A first load with a missing group is worth pinning down as well, since it must look the same as now. I would compare against text captured from the freshly created screen and not a literal, because the layout's wording probably isn't something the test should own.

@@ -6,6 +6,9 @@
  * detail links work only once dataBean has loaded and the group is present. The withdraw link
  * opens Tx_Activity at any time, and back finishes the screen. dataBean is the state shared by the
  * network callback, setData and onClick.
+ *
+ * The figures always follow the latest dataBean: a group that it does not contain is shown with the
+ * text its views have in the layout, never with the figures of an earlier load.
  */
 package com.dradarix.muma.ui.main.me.Account;
 
@@ -22,6 +25,9 @@
 import com.dradarix.muma.utils.KlodUtils;
 import com.dradarix.muma.utils.Retrofit2Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,6 +57,11 @@
      * checks it before opening any detail screen.
      */
     private MyWalletBean.DataBean dataBean;
+    /**
+     * Text that each of the twelve group views has in the layout, stored in initViews before any
+     * response is shown; setData puts it back for a group that is missing.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
 
     @Override
@@ -91,6 +102,12 @@
         walletVal42 = findViewById(R.id.wallet_val42);
         walletVal43 = findViewById(R.id.wallet_val43);
 
+        // Has to happen before the first setData, which overwrites these texts.
+        rememberLayoutText(walletVal11,walletVal12,walletVal13);
+        rememberLayoutText(walletVal21,walletVal22,walletVal23);
+        rememberLayoutText(walletVal31,walletVal32,walletVal33);
+        rememberLayoutText(walletVal41,walletVal42,walletVal43);
+
         /*监听点击事件*/
         ivBack.setOnClickListener(this);
         walletMx1.setOnClickListener(this);
@@ -98,6 +115,24 @@
         walletMx3.setOnClickListener(this);
         walletMx4.setOnClickListener(this);
         walletTx.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the current text of the given views, so that showLayoutText can put it back later.
+     */
+    private void rememberLayoutText(TextView... views){
+        for (TextView view : views){
+            layoutTexts.put(view,view.getText());
+        }
+    }
+
+    /**
+     * Gives the views of a missing group the text they had before any wallet data was shown.
+     */
+    private void showLayoutText(TextView... views){
+        for (TextView view : views){
+            view.setText(layoutTexts.get(view));
+        }
     }
 
     @Override
@@ -145,27 +180,35 @@
 
     private void setData(){
         walletBalance.setText(dataBean.getBalance());
-        // Each group is optional: when one is missing, its three views keep whatever text they had
-        // before, from the layout or from an earlier load.
+        // Each group is optional: when one is missing, its three views go back to their layout
+        // text, so figures from an earlier load do not stay next to the new balance.
         if (dataBean.getRecomm()!=null){
             walletVal11.setText(dataBean.getRecomm().getDay());
             walletVal12.setText(dataBean.getRecomm().getMonth());
             walletVal13.setText(dataBean.getRecomm().getAll());
+        }else {
+            showLayoutText(walletVal11,walletVal12,walletVal13);
         }
         if (dataBean.getTeacher()!=null){
             walletVal21.setText(dataBean.getTeacher().getDay());
             walletVal22.setText(dataBean.getTeacher().getMonth());
             walletVal23.setText(dataBean.getTeacher().getAll());
+        }else {
+            showLayoutText(walletVal21,walletVal22,walletVal23);
         }
         if (dataBean.getAgent()!=null){
             walletVal31.setText(dataBean.getAgent().getDay());
             walletVal32.setText(dataBean.getAgent().getMonth());
             walletVal33.setText(dataBean.getAgent().getAll());
+        }else {
+            showLayoutText(walletVal31,walletVal32,walletVal33);
         }
         if (dataBean.getDeposit()!=null){
             walletVal41.setText(dataBean.getDeposit().getDay());
             walletVal42.setText(dataBean.getDeposit().getMonth());
             walletVal43.setText(dataBean.getDeposit().getAll());
+        }else {
+            showLayoutText(walletVal41,walletVal42,walletVal43);
         }
     }
 
